The withdraw screen works out the withdrawable limit (available balance minus fee) twice, in two different forms: once for the "all" button and once for the balance check on submit. The two can drift apart, so that "all" fills in an amount that submit then rejects. There should be a single definition of that limit.

Today the `withdraw_all` case builds `new BigDecimal(quota.getAvailable()).subtract(new BigDecimal(quota.getFee()))` and writes it into the amount field. `checkAndVerify` enforces the same limit a different way: it adds the fee to the entered value and compares the sum against the available balance. Both describe "amount plus fee must fit in available", but each parses the quota strings itself. Anyone who later adjusts how the fee is applied has to remember to change both places. If only one is changed, the all button can propose an amount that the check refuses.

I want one private helper, placed right after `onClick`, that returns available minus fee. Both places will use it. The balance check then becomes `value.compareTo(maxWithdrawAmount()) > 0`.

This rewrite is exactly equivalent to the old test. BigDecimal add and subtract are exact, and compareTo ignores scale, so value + fee > available holds exactly when value > available − fee. Take available 1.5 and fee 0.0005. Before, 1.4995 gives a sum of 1.5000, which is not greater than 1.5, so it is accepted. After, 1.4995 compared with 1.4995 is not greater, so it is still accepted. An entry of 1.5 gives 1.5005 > 1.5 before and 1.5 > 1.4995 after, so both reject it with the same `string_withdraw_insufficient` toast. I also considered moving the check into the other form, but the subtraction form is the one the all button needs anyway. Sharing that form is what keeps the two uses tied together.

The helper reads `quota` without its own null check. Both callers already return early or skip when `quota` is null, and the helper's comment will say so. The all button's zero-or-negative handling stays at the call site, still producing "0", and the check order (address, format, minimum, balance) is unchanged. Both comments that described the arithmetic need rewording so they stay true. A test should pin down two cases: tapping all with available 1.5 and fee 0.0005 fills 1.4995 and then passes submit's balance check, and 1.5 is still rejected.

@@ -107,9 +107,9 @@
                 break;
             case R.id.withdraw_all:
                 if (quota != null) {
-                    // Fills in available minus fee, e.g. available 1.5 and fee 0.0005 give 1.4995;
-                    // a result of zero or less shows "0".
-                    BigDecimal all = new BigDecimal(quota.getAvailable()).subtract(new BigDecimal(quota.getFee()));
+                    // Fills in the largest amount the balance check accepts, e.g. available 1.5 and
+                    // fee 0.0005 give 1.4995; a result of zero or less shows "0".
+                    BigDecimal all = maxWithdrawAmount();
                     viewFinder.editText(R.id.withdraw_amount).setText(all.signum() > 0 ? all.stripTrailingZeros().toPlainString() : "0");
                 }
                 break;
@@ -117,6 +117,14 @@
                 checkAndVerify();
                 break;
         }
+    }
+
+    /**
+     * Available minus fee: the most that can be withdrawn once the fee is taken. Only called
+     * while quota is set.
+     */
+    private BigDecimal maxWithdrawAmount() {
+        return new BigDecimal(quota.getAvailable()).subtract(new BigDecimal(quota.getFee()));
     }
 
     /**
@@ -148,9 +156,9 @@
             ToastUtils.showShort(this, getString(R.string.string_withdraw_min, quota.getMinQuantity(), tokenId));
             return;
         }
-        // Amount plus fee may not exceed available: available 1.5 and fee 0.0005 allow up to
-        // 1.4995, while 1.5 itself is rejected.
-        if (value.add(new BigDecimal(quota.getFee())).compareTo(new BigDecimal(quota.getAvailable())) > 0) {
+        // Amount may not exceed available minus fee, the same limit the all button fills in:
+        // available 1.5 and fee 0.0005 allow up to 1.4995, while 1.5 itself is rejected.
+        if (value.compareTo(maxWithdrawAmount()) > 0) {
             ToastUtils.showShort(this, getString(R.string.string_withdraw_insufficient));
             return;
         }
